The rules for the two required IDs of a forwarded event, PackageID and EventID, are spelled out again for each ID in both import paths, and the "attribute is required" check appears once more in validation. A change to the wording or the parsing has to be repeated everywhere by hand, and one missed copy would make SAX and DOM loading disagree about the same configuration. Please have each rule stated once and used by both IDs wherever they are checked. This is cleanup only: accepted values, exception types, message texts and the order of checks must stay as they are.

The weakness here is repetition of a rule, not a wrong result. A required ID goes through the same two questions each time it is read: is the attribute there, and does its text parse as a long. The present code answers them with a full nested block for PackageID and another for EventID in initByAttributes, and then the same pair again in importFromElement. Only the attribute name, the assigned field and the source of the text differ between the four blocks.

The first of the two questions is also asked in validate(), where a null packageID or eventID produces the same "attribute is required!" text with the same "ForwardedEvent/" prefix. So the missing-attribute message stands in six places and the invalid-value message in eight, because every parsing block has two catch clauses with identical bodies. Someone rewording one of them has no help from the compiler in finding the rest.

The doubled catch clauses are worth a closer look before I merge them. One catches RuntimeException, the other Exception, and both build the same ValidationException from the value and e.getMessage(). The only call inside the try is Long.valueOf on a string that has already been checked for null, and that call signals bad text with NumberFormatException and declares no checked exception. The second clause therefore never does anything the first does not, and catching NumberFormatException alone covers every failure that can really occur.

I split the rule along the same line as the two questions. checkRequiredID takes the attribute name and a value and throws when the value is null; parseRequiredID calls it and then converts the text. The value parameter of the first is an Object, since validate() hands it the Long fields while the parser hands it attribute text. Two overloads would put the same message back in two places, which is the very thing I want to get rid of.

The obvious alternative is one method that takes all the attribute texts and fills every field, so that both import paths shrink to a single call. I decide against it because EventType is optional and already goes through setOptEventTypeValue, which both paths call in the same way. Folding that in would mix optional and required handling and make the change larger without making the ID rule any clearer. Another option is for one import path to convert its input and delegate to the other, but they take different inputs and declare different exceptions, so that would cost more than it saves.

Take a start tag with PackageID="abc". Under the present lines the null test passes, Long.valueOf throws, and the RuntimeException clause builds "ForwardedEvent/PackageID: invalid attribute value:abc! For input string: "abc"". Under the new lines parseRequiredID receives "PackageID" and "abc", the null check passes, the same conversion throws NumberFormatException, and the concatenation yields the same text character by character. The DOM path gives the identical message for the same input, both before and after.

Now take PackageID="12" with no EventID at all. Today packageID becomes 12, then the null value for EventID leads to "ForwardedEvent/EventID: attribute is required!". With the helpers the first statement still finishes its assignment before the second one runs, so packageID is again 12 when the same message is thrown. That order matters for anyone who inspects a half-loaded object, and I keep it by assigning each field in its own statement instead of parsing both first.

When parsing fails, the field being read also keeps whatever it held, since the exception leaves the helper before the assignment happens. The present blocks behave the same way, because Long.valueOf throws before its result is stored. Text with a leading space, such as " 12", is refused on both sides too: neither the present code nor the helper trims, and adding that would be a change in accepted input that nobody asks for.

Both helpers declare ValidationException, which matches what importFromElement and validate() already declare. In initByAttributes the signature allows only SAXException, and the calls stay inside the existing try just as the old throws do, so whatever wrapping that try applies sees the same exception type with the same message. The original NumberFormatException is not attached as a cause today, only its message is carried over, and I leave that as it is.

I make the helpers private and static. They use no instance state, only their arguments, and nothing outside the class has a reason to call them. LogHandling calls importFromElement for each forwarded event it loads, and that public signature does not move. The fields are still assigned directly and not through the setters, so I bring no additional setter side effects into the import paths.

The comment that explains why a missing attribute and an unparsable one are reported separately belongs with the rule, so it moves to the parsing helper and no longer names PackageID alone. The local variable value stays declared in both import methods, because the EventType handling directly after the IDs still uses it. In validate() the order remains PackageID first, then EventID, so an object lacking both still complains about PackageID.

A test should pin the exact message texts rather than just the exception type, since the texts are now assembled from a name passed in and a typo in that name would otherwise slip through. I would run a missing and a non-numeric value for each ID through both import paths, and validate() with each ID null in turn. One more case should load a good PackageID with a bad EventID and check that getPackageID() returns the new value. A plain successful load with two different numbers guards against the two fields being swapped.

@@ -222,11 +222,17 @@
 	 * up during export.
 	 */
 	public void validate() throws com.ralrora.scm.common.configobject.ValidationException {
-		if (this.packageID == null) {
-			throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/PackageID: attribute is required!");
-		}
-		if (this.eventID == null) {
-			throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/EventID: attribute is required!");
+		checkRequiredID("PackageID", this.packageID);
+		checkRequiredID("EventID", this.eventID);
+	}
+
+	/**
+	 * Rejects a missing ID. The value is the stored Long in validate() and the attribute text in
+	 * parseRequiredID.
+	 */
+	private static void checkRequiredID(String name, Object value) throws com.ralrora.scm.common.configobject.ValidationException {
+		if (value == null) {
+			throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/" + name + ": attribute is required!");
 		}
 	}
 
@@ -249,6 +255,20 @@
 	}
 
 	/**
+	 * Turns the text of a required ID attribute into its value, for both import paths.
+	 */
+	private static Long parseRequiredID(String name, String value) throws com.ralrora.scm.common.configobject.ValidationException {
+		// A missing attribute and an unparsable one are reported separately; for example the text
+		// "abc" makes Long.valueOf throw, and the message keeps the parser's text.
+		checkRequiredID(name, value);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/" + name + ": invalid attribute value:" + value + "! " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reads the fields from the attributes of a SAX start tag.
 	 */
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
@@ -257,32 +277,8 @@
 		String value;
 
 		try {
-			value = attris.getValue("PackageID");
-			// A missing attribute and an unparsable one are reported separately; for example
-			// PackageID="abc" makes Long.valueOf throw, and the message keeps the parser's text.
-			if (value == null) {
-				throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/PackageID: attribute is required!");
-			} else {
-				try {
-					this.packageID = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/PackageID: invalid attribute value:" + value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/PackageID: invalid attribute value:" + value + "! " + e.getMessage());
-				}
-			}
-			value = attris.getValue("EventID");
-			if (value == null) {
-				throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/EventID: attribute is required!");
-			} else {
-				try {
-					this.eventID = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/EventID: invalid attribute value:" + value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/EventID: invalid attribute value:" + value + "! " + e.getMessage());
-				}
-			}
+			this.packageID = parseRequiredID("PackageID", attris.getValue("PackageID"));
+			this.eventID = parseRequiredID("EventID", attris.getValue("EventID"));
 			value = attris.getValue("EventType");
 			if (value != null) {
 				// Goes through the name mapping, so an unknown name here throws a
@@ -337,30 +333,8 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent: can't import element(" + element.getNodeName() + ")!");
 		}
 		
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element,"PackageID");
-		if (value == null) {
-			throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/PackageID: attribute is required!");
-		} else {
-			try {
-				this.packageID = Long.valueOf(value);
-			} catch (RuntimeException e) {
-				throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/PackageID: invalid attribute value:" + value + "! " + e.getMessage());
-			} catch (Exception e) {
-				throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/PackageID: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element,"EventID");
-		if (value == null) {
-			throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/EventID: attribute is required!");
-		} else {
-			try {
-				this.eventID = Long.valueOf(value);
-			} catch (RuntimeException e) {
-				throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/EventID: invalid attribute value:" + value + "! " + e.getMessage());
-			} catch (Exception e) {
-				throw new com.ralrora.scm.common.configobject.ValidationException("ForwardedEvent/EventID: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
+		this.packageID = parseRequiredID("PackageID", com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element,"PackageID"));
+		this.eventID = parseRequiredID("EventID", com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element,"EventID"));
 		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element,"EventType");
 		if (value != null) {
 			setOptEventTypeValue(value);
